The test that makes a recitation download fail does it by rewriting the JVM-wide `khushu.server` system property, and nothing ever puts the old value back. Any test that runs later in the same JVM may start against the broken address, unless something else happens to reset it. A second run of the same test would also stack another `missing/`. If the property was never set, the test quietly builds a meaningless address from `null`. The broken address should last only for that one test, and a missing address should fail with a clear message.

The failing-download test, aRecitationThatFailsToDownloadShowsPlayAgain, reads the `khushu.server` system property, appends `missing/` to it and writes the result back. It then calls openTopicWithAudio, taps Play and checks that Play is still shown and that the media view model ends in a download error. That is a sound way to force a failure. The trouble is the scope. System properties belong to the JVM, not to the test, so Robolectric's per-test sandboxing does not undo the change. Neither the test nor anything in the class ever restores the old value.

The effect depends on what else touches the property. Take a starting address A. After the test the property holds A + "missing/". StartRule may well write a fresh address in its before step, since it runs a content server per test. But I would rather not lean on that guess. If it does not, every later test that downloads a recitation or a tafsir points at a path that does not exist. aLearnTopicsRecitationIsDownloadedThenPlaysAndStops and theTafsirOnTheDeviceAreListedAndADownloadEndsReadyForTheNext would then fail for a reason that has nothing to do with them, and only under some orderings. That is the worst kind of flaky test.

Re-running the same failing test in one JVM, as an IDE rerun might, stacks the damage. A becomes A + "missing/" and then A + "missing/missing/". The test still passes, so nothing points at the leak.

There is a quieter hole as well. If the property is not set at all, `System.getProperty` returns null and string concatenation turns that into "nullmissing/". The app then fails to download from a nonsense address. The test passes, but for the wrong reason: it no longer proves that a server answering with a missing file gives an error. It only proves that garbage addresses fail. A precondition check that names the problem is a sharpening, not a loosening.

I can see two ways to scope the change. One is a try/finally inside the test body, restoring the property in the finally block. The other is a JUnit `@After` method that restores it when a test has moved it. I prefer `@After`. The class already leans on JUnit's lifecycle through the StartRule `@Rule`. A later test that wants a broken or different server can reuse the same mechanism without copying a finally block. Rules wrap the `@Before`/`@After` methods, so my `@After` runs while the rule's server and player are still alive. It also runs before the rule's own after step, so whatever StartRule does at teardown still sees a sane value.

The restore has to be exact. I record the value as it stood just before the test changes it, plus a flag saying a test did change it. In `@After`, if the flag is set, I put the old value back. If the old value was null, I clear the property. Setting it to the string "null" or to an empty string would be a new, different state. Then I reset the flag. Tests that never touch the server skip the restore entirely, so their behaviour is unchanged.

The order inside the test matters for edge cases. I read the old value first, then assert it is not null with a message naming the missing server address. Only after that do I set the flag and write the broken address. If the assertion fails, the property was never touched and the flag is still false, so `@After` has nothing to undo. If a later assertion in the test fails, the flag is already true and `@After` still restores the property. That is the main point: a failing test must not poison the next one.

I also give the property name a single constant in the class instead of repeating the string literal. The test and the restore method must agree on it exactly, and a typo in one of two copies would silently restore the wrong property. The literal `khushu.server` itself stays the same. The app and StartRule probably read it under that name, so it must not change.

Two comments have to move with the code. The comment above the property write in the failing test now says that the address goes back once the test ends, whether it passed or failed. The file's header describes the test's setup, so it gains a sentence saying the failing-download test points the server at a missing path only for its own run. Otherwise the header would still hint at no cleanup at all.

Nothing else in the test changes. After `openTopicWithAudio()` and `tap("Play")`, it still asserts that Play is found and that the state reads `Error(message=Download failed)`. The other tests keep their bodies. The new fields and the `@After` method are private to this class, or JUnit-facing only, so nothing outside the class is affected.

Here is what should be pinned down, with examples. Under the present lines, with the property at A, the test leaves it at A + "missing/". With the property unset, the test runs against "nullmissing/" and passes. Under the new lines, with the property at A, the test runs against A + "missing/" and leaves the property at A when it ends. With the property unset, the test stops at once with "the content server's address is not set" and leaves it unset. A test running after the failing one in the same JVM then starts from the same server address it would have had if the failing test had never run.

The only new import this needs is `org.junit.After`, which sits beside the existing `org.junit.Rule` and `org.junit.Test` imports. `System.clearProperty` and `System.setProperty` come from the standard library.

@@ -5,7 +5,8 @@
  * version change. They also check that a chosen reciter survives a restart and that tafsir files
  * on the device are listed, with a download ending with the picker ready again. The last tests
  * cover a learn topic's recitation downloading, playing, pausing and failing. Several tests call
- * start() more than once, rebuilding the activity over the same app data.
+ * start() more than once, rebuilding the activity over the same app data. The failing-download
+ * test points the server property at a missing path for its own run only; it is put back after.
  */
 package com.raltefen.khushu;
 
@@ -26,6 +27,7 @@
 
 import com.raltefen.khushu.widget.PrayerWidgetProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,34 @@
      */
     @Rule
     public final StartRule machine = new StartRule();
+
+    /**
+     * The system property naming the content server the tests download from.
+     */
+    private static final String SERVER = "khushu.server";
+
+    /**
+     * The server address as it stood before a test pointed it elsewhere, and whether a test did.
+     */
+    private String serverBefore;
+    private boolean serverMoved;
+
+    /**
+     * Puts the server address back after a test that moved it, so the property, which lives for
+     * the whole JVM, does not carry a broken address into the tests that run after.
+     */
+    @After
+    public void restoreServer() {
+        if (!serverMoved) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, serverBefore);
+        }
+        serverMoved = false;
+    }
 
     @Test
     public void aTextColourChosenForTheWidgetIsUsedAtItsNextUpdate() throws InterruptedException {
@@ -171,8 +201,12 @@
 
     @Test
     public void aRecitationThatFailsToDownloadShowsPlayAgain() {
-        // Appends a path to the server URL so the recitation's download fails.
-        System.setProperty("khushu.server", System.getProperty("khushu.server") + "missing/");
+        // Appends a path to the server URL so the recitation's download fails; restoreServer puts
+        // the address back once the test ends, passed or failed.
+        serverBefore = System.getProperty(SERVER);
+        assertNotNull("the content server's address is not set", serverBefore);
+        serverMoved = true;
+        System.setProperty(SERVER, serverBefore + "missing/");
         openTopicWithAudio();
         tap("Play");
         assertNotNull(host.tree(), host.find("Play"));
